Every request on the settings screen always shows the loading indicator and then hides it. That suits requests the user starts, such as changing the avatar. It does not suit background ones, like an update check or an account summary refresh when the screen opens, where a blocking spinner gets in the way. Worse, a background request that finishes first clears the indicator of a request the user is still waiting on. Each of the three requests should be able to run quietly, without touching the indicator. Existing calls must keep today's behaviour.

Today each of the three public methods, `accountIndex()`, `CheckUpdate(String type)` and `avatar(String avatar)`, follows the same pattern. It returns if `isViewAttached()` fails, calls `mView.showLoading()`, subscribes to the model's stream, and in both the success consumer and the error consumer calls `mView.hideLoading()` after handing over the result or the Throwable. The caller cannot choose anything about the indicator. Showing it is part of every request.

That is the gap. An update check is the clearest case of a request the screen may want to make on its own, for example as soon as it opens, and the same goes for refreshing the account summary. Neither should put up a modal indicator the user did not ask for. The second problem comes from the unconditional `hideLoading()`. Requests are independent, so if a background check finishes while an avatar change is still in flight, the check's consumer hides the indicator that belongs to the avatar request. The user then sees nothing pending while the upload is still running.

What I want is a per-call choice: loud, which is today's behaviour, or quiet, where neither `showLoading` nor `hideLoading` is called for that request. The result and error callbacks (`onSuccess`, `onCheckUpdateSuccess`, `onAvatarSuccess`, `onError`) must still fire in both modes. The view still needs the data, and it decides for itself what to do with an error from a quiet request.

I will add a second form of each method that takes a `boolean showLoading`. The existing signatures become one-line delegations that pass `true`, and they keep their `@Override` annotations because they are the ones that satisfy `SetContract.Presenter`. The settings activity creates `new SetPresenter(this)` and holds it as its presenter type, so it can reach the new forms directly without the contract interface changing. Anything that calls the old forms gets exactly what it gets now.

I considered a field instead, a presenter-wide switch that turns the indicator off. The class comment says the model is the only state the methods share, and a mutable switch would break that. It would also make a loud call and a quiet call that overlap interfere with each other, which is the very problem I am trying to fix. A parameter keeps the choice tied to the request it describes. The anonymous `Consumer` classes capture it, and each request carries its own value.

Because the flag is read inside anonymous inner classes, I declare it `final`. That works whether the module builds at a Java level that requires it or one that accepts effectively-final captures. The parameter name matches the view method `showLoading()`, but Java keeps method and variable names in separate namespaces, so `if (showLoading) mView.showLoading();` is unambiguous, and it reads naturally.

The attach check stays first in every form. A quiet call made without a view therefore still starts no request. The comment in `accountIndex` about returning before `showLoading` stays true: the return still comes before any indicator work, and in the quiet case there is no indicator work at all.

The comment inside the account summary success consumer says that if `onSuccess` throws, RxJava routes the exception to the error consumer, "which still hides the loading state". With the new guard that is only true when this call showed the indicator, so the comment needs to say so. Otherwise a quiet request would seem to promise a hide it no longer performs. The class-level comment also says each method "then shows loading". I will qualify that and mention the quiet form, so the header matches what the methods do.

Some example traces. Today `CheckUpdate(t)` for some type string `t` produces `showLoading`, then on success `onCheckUpdateSuccess(bean)` and `hideLoading`. After the change, `CheckUpdate(t)` produces exactly the same sequence, because it delegates with `true`. `CheckUpdate(t, false)` produces only `onCheckUpdateSuccess(bean)`, or only `onError(e)` if the stream fails. Likewise `avatar(a)` today and after the change gives `showLoading`, `onAvatarSuccess(bean)`, `hideLoading`. Now suppose `avatar(a)` and `accountIndex(false)` overlap and the summary answers first. Today that sequence cannot be expressed. With the old behaviour of two loud calls, the first to finish hides the indicator while the avatar upload is still pending. With the new lines, the quiet summary fires `onSuccess` and leaves the indicator alone until the avatar request's own `hideLoading`.

Two loud requests that overlap still behave as they do today: whichever finishes first hides the indicator. Solving that would need a counter of outstanding requests. That is shared state across calls, and it goes beyond giving callers a quiet option. I am leaving it alone.

The things to pin down in tests, with a mocked view that reports attached and a model that returns a completed or a failing stream, are these. For each of the three methods, the form without the flag calls `showLoading` once and `hideLoading` once on both the success path and the error path. The quiet form calls neither on either path, yet still delivers the result to the right success callback and the Throwable to `onError`. When the view is not attached, both forms return without touching the view or the model. For `accountIndex`, a view whose `onSuccess` throws should still end with `hideLoading` in the loud form and with no indicator call in the quiet form.

Nothing else in the file needs to change. The model calls, the `Flo_io_main()` composition, and the `bindAutoDispose()` binding are the same in both forms, and so are the order of callbacks and the argument forwarded to the model. The change spans the class comment, the three method headers with their `showLoading` lines, and the three pairs of `hideLoading` calls in the consumers.

@@ -5,6 +5,11 @@
  * RxScheduler.Flo_io_main(), binds it through the view's bindAutoDispose converter, and hands the
  * result or the Throwable to the view. The model is the only state the methods share, and a call
  * does nothing until a view is attached.
+ *
+ * Each call also has a quiet form taking showLoading = false, which neither shows nor hides the
+ * loading indicator. It suits background requests, such as an automatic update check, that must
+ * not block the screen or clear the indicator of a request the user started. The forms without
+ * the flag keep showing the indicator.
  */
 package com.dalrelor.network.presenter;
 
@@ -33,10 +38,18 @@
 
     @Override
     public void accountIndex() {
+        accountIndex(true);
+    }
+
+    /**
+     * Loads the account summary. With showLoading false the loading indicator is neither shown
+     * nor hidden, so a background refresh does not flash it or clear another request's state.
+     */
+    public void accountIndex(final boolean showLoading) {
         // Returning here, before showLoading, means a call made without an attached view neither
         // starts a request nor leaves a loading state to clear.
         if (!isViewAttached()) return;
-        mView.showLoading();
+        if (showLoading) mView.showLoading();
         model.accountIndex()
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -45,23 +58,32 @@
                     public void accept(BaseObjectBean<AccountIndexBean> bean) throws Exception {
                         // The result goes to the view first, then hideLoading. If onSuccess
                         // throws, RxJava cancels the stream and routes the exception to the error
-                        // consumer below, which still hides the loading state.
+                        // consumer below, which still hides the loading state when this call
+                        // showed it.
                         mView.onSuccess(bean);
-                        mView.hideLoading();
+                        if (showLoading) mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         mView.onError(e);
-                        mView.hideLoading();
+                        if (showLoading) mView.hideLoading();
                     }
                 });
     }
 
     @Override
     public void CheckUpdate(String type) {
+        CheckUpdate(type, true);
+    }
+
+    /**
+     * Checks for an update of the given type. With showLoading false the check runs without
+     * touching the loading indicator, which suits an automatic check when the screen opens.
+     */
+    public void CheckUpdate(String type, final boolean showLoading) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        if (showLoading) mView.showLoading();
         // type is forwarded unchanged, and the CheckUpdateBean arrives unwrapped, unlike the
         // BaseObjectBean results of the other two requests.
         model.CheckUpdate(type)
@@ -71,21 +93,28 @@
                     @Override
                     public void accept(CheckUpdateBean bean) throws Exception {
                         mView.onCheckUpdateSuccess(bean);
-                        mView.hideLoading();
+                        if (showLoading) mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         mView.onError(e);
-                        mView.hideLoading();
+                        if (showLoading) mView.hideLoading();
                     }
                 });
     }
 
     @Override
     public void avatar(String avatar) {
+        avatar(avatar, true);
+    }
+
+    /**
+     * Changes the avatar. With showLoading false the request leaves the loading indicator alone.
+     */
+    public void avatar(String avatar, final boolean showLoading) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        if (showLoading) mView.showLoading();
         model.avatar(avatar)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -93,13 +122,13 @@
                     @Override
                     public void accept(BaseObjectBean bean) throws Exception {
                         mView.onAvatarSuccess(bean);
-                        mView.hideLoading();
+                        if (showLoading) mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         mView.onError(e);
-                        mView.hideLoading();
+                        if (showLoading) mView.hideLoading();
                     }
                 });
     }
